The post and video rows in the feeds list are filled and handled by two copies of the same code. The thumbnail height, both Glide loads, the three texts, the bookmark icon and tag, and the whole bookmark toggle appear once in each onBindViewHolder branch and again in each holder class. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart quietly. The row binding and bookmark handling should live in one place. The only per-type behaviour that should remain is the play icon and what opening and sharing do. Everything users see must stay the same.

Today the adapter has two holder classes, PostViewHolder and VideoViewHolder. Both look up the same nine views from the same feeds_item_post layout and register themselves on the container, the share button and the bookmark icon. onBindViewHolder then branches on the holder class. Each branch sets the thumbnail's minimum height from the high thumbnail's ratio, loads the channel thumbnail and the high thumbnail through Glide with the same cache strategy and crossfade, and sets the title, channel and description. It picks the checked or unchecked bookmark drawable from presenter.isBookmarked and stores the Feed on the bookmark view's tag. The two branches differ in only two ways. The post branch logs the channel thumbnail url and hides play_icon, and the video branch shows play_icon.

The same duplication repeats in the click handlers. Both onClick methods carry the same bookmark case. It reads the Feed from the tag, asks the presenter whether the url is stored, flips the icon, shows a toast, and then either deletes the bookmark or collects nine fields and inserts it. The container and share cases are the only places where the two holders really differ. Posts call loadFeedUrl and shareFeed with the stored url. Videos call loadVideoUrl with the whole Feed and share the youtube_watch_url string followed by the url.

The cause is that each view type was written as a full holder of its own, when the layout and almost all of the behaviour are shared. Roughly three quarters of the holder code and nearly all of onBindViewHolder say the same thing twice. Any change to how a row is filled has to be made in two places. A new field on Feed, a different placeholder or a change to the bookmark toast are examples. If it is made in only one place, posts and videos start to look or behave differently without anything flagging it.

My plan is to turn the current PostViewHolder into an abstract FeedViewHolder. It keeps the view fields, the constructor that finds the views and sets the listeners, and the bookmark case of onClick exactly as they are. It gains a bind(Feed) method that does what each onBindViewHolder branch does today. It also declares three small hooks: showsPlayIcon, openFeed(Feed) and shareFeed(Feed). The container and share cases of onClick resolve the Feed with feeds.get(getAdapterPosition()), as they do now, and hand it to openFeed or shareFeed. PostViewHolder and VideoViewHolder become thin subclasses that implement only those hooks. onBindViewHolder shrinks to a single instanceof check on FeedViewHolder and a call to bind with feeds.get(position).

The code offers other ways to do this, and I reject them. One is to keep the two holders and move only the binding into a shared adapter helper that takes the individual views. That removes half the duplication and leaves the two copies of the bookmark toggle and the two copies of the constructor. Another is to drop the second holder class and branch on getItemViewType inside one holder. onCreateViewHolder already says that the holder class decides the play icon and the click behaviour, and a subclass per type keeps that true without scattering type checks through onClick. onCreateViewHolder itself keeps calling new PostViewHolder and new VideoViewHolder, so it needs no change.

Making the hooks abstract rather than giving them post-flavoured defaults is deliberate. A future third type then has to state what opening, sharing and the play icon mean for it, instead of silently inheriting post behaviour. getItemViewType already falls back to ITEM_POST for unknown type strings. That fallback is the right place for the defaulting, and it stays untouched.

One detail of the post branch needs care: the Log.e of the channel thumbnail url, which appears only there. To keep the program's output the same, PostViewHolder overrides bind, logs the same tag and message, and then calls super.bind. Today the log comes after setMinimumHeight and under the new code it comes just before, which makes no observable difference. The video path still logs nothing, as it does now.

The play icon needs the same care. The post branch sets it GONE and the video branch sets it VISIBLE. In bind this becomes showsPlayIcon() ? View.VISIBLE : View.GONE, with the post subclass returning false and the video subclass returning true. I keep the GONE rather than INVISIBLE so that post rows keep their current layout height.

Take a feed at position 2 whose type is "Video" and whose url is "abc". getItemViewType compares ignoring case and returns ITEM_VIDEO, so onCreateViewHolder builds a VideoViewHolder. Under the present lines the video branch of onBindViewHolder binds it, shows the play icon and puts the Feed on the bookmark tag. Tapping share passes the youtube_watch_url string followed by "abc" to presenter.shareFeed. Under the new lines onBindViewHolder calls bind on the same holder. showsPlayIcon returns true, so play_icon becomes VISIBLE, and the tag holds the same Feed. The share tap reaches the video shareFeed override with that Feed and passes the same concatenated string to the presenter.

Now take a "post" feed whose url is "xyz" and which is already bookmarked. Today the post branch logs the channel thumbnail, sets the checked drawable and hides play_icon. A tap on the bookmark sets the unchecked drawable, shows "Bookmark deleted" and calls deleteBookmark("xyz"). Under the new code the PostViewHolder bind override logs, and super.bind sets the checked drawable and hides play_icon because showsPlayIcon is false. The bookmark tap runs the one shared case and produces the same drawable, the same toast and the same deleteBookmark("xyz"). Tapping the row calls presenter.loadFeedUrl("xyz") through openFeed, just as the container case does today.

Several edge cases behave exactly as before, and I mean to keep it that way. The bookmark case still reads the Feed from the tag and not from the adapter position. The open and share cases still index feeds by getAdapterPosition(), so their behaviour during a pending layout is unchanged. This rewrite is not the place to alter it. Inside the bookmark case a local named channel_thumb still shadows the view field, as it does now. bind uses no such local, so inside bind channel_thumb refers to the view. FeedViewHolder is an inner class, not a static one, so it can still reach feeds, context and presenter. The subclasses are inner as well, so their overrides can call presenter and context directly.

Some comments have to follow the code. The onBindViewHolder javadoc says it binds by holder class, and that stops being true, so it changes to describe binding through the shared holder. Its part about the minimum height and the bookmark state stays. The onClick javadoc gains a sentence saying that opening and sharing are delegated to the subclass. The two holder javadocs now describe what each subclass decides, and the video share comment moves onto its shareFeed override. The comments on the feeds field, on the deleteBookmark and insertBookmark wrappers and on onCreateViewHolder all remain accurate, so they stay. Nothing outside the file changes. FeedsActivity only constructs the adapter and calls addFeeds, and neither the constructor nor addFeeds is touched.

A test should pin down the outward behaviour of both types. For a post and for a video feed it should check that binding produces the same texts, the bookmark drawable that matches isBookmarked, play_icon GONE for the post and VISIBLE for the video, and the Feed on the bookmark tag. It should also check the calls the presenter receives: a container tap calls loadFeedUrl with the url for a post and loadVideoUrl with the Feed for a video. A share tap passes the plain url for a post and the youtube_watch_url string followed by the url for a video. A bookmark tap in either holder calls deleteBookmark when the url is stored and insertBookmark with all nine fields otherwise. Finally, a feed whose type is neither post nor video should still bind as a post.

@@ -84,73 +84,15 @@
     }
 
     /**
-     * Binds by holder class, not by view type. The main thumbnail's minimum height is set from the
-     * high thumbnail's ratio via Utils before Glide loads the image, so the row already has a
-     * height while the image is pending. The bookmark icon shows the presenter's current state for
-     * the feed's url.
+     * Binds every row through the shared FeedViewHolder, so posts and videos fill their views the
+     * same way. The main thumbnail's minimum height is set from the high thumbnail's ratio via
+     * Utils before Glide loads the image, so the row already has a height while the image is
+     * pending. The bookmark icon shows the presenter's current state for the feed's url.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        if (viewHolder instanceof PostViewHolder) {
-            PostViewHolder postViewHolder = (PostViewHolder) viewHolder;
-
-            postViewHolder.feed_thumb.setMinimumHeight(Utils.getHeightPixelsFromRatio(context, feeds.get(position).getThumbnails().getHigh().getRatio()));
-
-
-            Log.e("UrlThumb post", feeds.get(position).getChannel_thumb() + "");
-            Glide.with(context)
-                    .load(feeds.get(position).getChannel_thumb())
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .crossFade()
-                    .into(postViewHolder.channel_thumb);
-
-            Glide.with(context)
-                    .load(feeds.get(position).getThumbnails().getHigh().getUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .crossFade()
-                    .into(postViewHolder.feed_thumb);
-
-            postViewHolder.feed_title.setText(feeds.get(position).getTitle());
-            postViewHolder.channel_title.setText(feeds.get(position).getChannel());
-            postViewHolder.feed_description.setText(feeds.get(position).getDescription());
-            if (presenter.isBookmarked(feeds.get(position).getUrl()))
-                postViewHolder.BokMark.setImageResource(R.drawable.ic_bookmark_checked);
-            else
-                postViewHolder.BokMark.setImageResource(R.drawable.ic_bookmark_unchecked);
-
-            // Posts hide the play overlay that the shared layout contains; the video branch sets
-            // it visible.
-            postViewHolder.play_icon.setVisibility(View.GONE);
-            // The bound Feed is stored on the bookmark view's tag, and the bookmark click reads
-            // the feed back from there rather than from the adapter position.
-            postViewHolder.BokMark.setTag(feeds.get(position));
-        } else if (viewHolder instanceof VideoViewHolder) {
-
-            VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
-
-            // Same binding as the post branch, except that the play icon ends up visible.
-            videoViewHolder.feed_thumb.setMinimumHeight(Utils.getHeightPixelsFromRatio(context, feeds.get(position).getThumbnails().getHigh().getRatio()));
-            Glide.with(context)
-                    .load(feeds.get(position).getChannel_thumb())
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .crossFade()
-                    .into(videoViewHolder.channel_thumb);
-
-            Glide.with(context)
-                    .load(feeds.get(position).getThumbnails().getHigh().getUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .crossFade()
-                    .into(videoViewHolder.feed_thumb);
-
-            videoViewHolder.feed_title.setText(feeds.get(position).getTitle());
-            videoViewHolder.channel_title.setText(feeds.get(position).getChannel());
-            videoViewHolder.feed_description.setText(feeds.get(position).getDescription());
-            if (presenter.isBookmarked(feeds.get(position).getUrl()))
-                videoViewHolder.BokMark.setImageResource(R.drawable.ic_bookmark_checked);
-            else
-                videoViewHolder.BokMark.setImageResource(R.drawable.ic_bookmark_unchecked);
-            videoViewHolder.play_icon.setVisibility(View.VISIBLE);
-            videoViewHolder.BokMark.setTag(feeds.get(position));
+        if (viewHolder instanceof FeedViewHolder) {
+            ((FeedViewHolder) viewHolder).bind(feeds.get(position));
         }
     }
 
@@ -207,15 +149,17 @@
     }
 
     /**
-     * Holder for post rows: it finds its views once and registers itself as the click listener for
-     * the row container, the share button and the bookmark icon.
-     */
-    private class PostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Base holder shared by post and video rows: it finds its views once, registers itself as the
+     * click listener for the row container, the share button and the bookmark icon, binds a Feed
+     * into those views and toggles the bookmark. Subclasses decide only whether the play icon
+     * shows and what opening and sharing do.
+     */
+    private abstract class FeedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout container;
         AppCompatImageView channel_thumb, play_icon, feed_thumb, share_feed,BokMark;
         TextView feed_title, channel_title, feed_description;
 
-        PostViewHolder(View v) {
+        FeedViewHolder(View v) {
             super(v);
             container = (LinearLayout) v.findViewById(R.id.container);
             channel_thumb = (AppCompatImageView) v.findViewById(R.id.channel_thumb);
@@ -232,20 +176,60 @@
         }
 
         /**
-         * Dispatches on the clicked view's id. Opening and sharing use the holder's current
-         * adapter position; the bookmark toggle uses the Feed set on the tag during bind. For a
-         * bookmark, the presenter is asked first: a stored url is deleted, otherwise every field
-         * of the feed, including the high thumbnail's url and ratio, goes to insertBookmark. The
-         * icon and the toast change before the presenter is called.
+         * Fills the row from the feed. The main thumbnail's minimum height comes from the high
+         * thumbnail's ratio before Glide starts loading, the bookmark icon follows the presenter,
+         * the play icon follows showsPlayIcon, and the feed is stored on the bookmark view's tag
+         * so the bookmark click reads it back from there rather than from the adapter position.
+         */
+        void bind(Feed feed) {
+            feed_thumb.setMinimumHeight(Utils.getHeightPixelsFromRatio(context, feed.getThumbnails().getHigh().getRatio()));
+            Glide.with(context)
+                    .load(feed.getChannel_thumb())
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .crossFade()
+                    .into(channel_thumb);
+
+            Glide.with(context)
+                    .load(feed.getThumbnails().getHigh().getUrl())
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .crossFade()
+                    .into(feed_thumb);
+
+            feed_title.setText(feed.getTitle());
+            channel_title.setText(feed.getChannel());
+            feed_description.setText(feed.getDescription());
+            if (presenter.isBookmarked(feed.getUrl()))
+                BokMark.setImageResource(R.drawable.ic_bookmark_checked);
+            else
+                BokMark.setImageResource(R.drawable.ic_bookmark_unchecked);
+
+            // The shared layout contains the play overlay; only rows that play it show it.
+            play_icon.setVisibility(showsPlayIcon() ? View.VISIBLE : View.GONE);
+            BokMark.setTag(feed);
+        }
+
+        abstract boolean showsPlayIcon();
+
+        abstract void openFeed(Feed feed);
+
+        abstract void shareFeed(Feed feed);
+
+        /**
+         * Dispatches on the clicked view's id. Opening and sharing look up the Feed at the
+         * holder's current adapter position and hand it to the subclass; the bookmark toggle uses
+         * the Feed set on the tag during bind. For a bookmark, the presenter is asked first: a
+         * stored url is deleted, otherwise every field of the feed, including the high
+         * thumbnail's url and ratio, goes to insertBookmark. The icon and the toast change before
+         * the presenter is called.
          */
         @Override
         public void onClick(final View v) {
             switch (v.getId()) {
                 case R.id.container:
-                    presenter.loadFeedUrl(feeds.get(getAdapterPosition()).getUrl());
+                    openFeed(feeds.get(getAdapterPosition()));
                     break;
                 case R.id.share_feed:
-                    presenter.shareFeed(feeds.get(getAdapterPosition()).getUrl());
+                    shareFeed(feeds.get(getAdapterPosition()));
                     break;
                 case R.id.bookmark:
                     Feed item = (Feed) v.getTag();
@@ -274,71 +258,62 @@
     }
 
     /**
-     * Holder for video rows, with the same views and listeners as PostViewHolder, but opening
-     * passes the whole Feed to loadVideoUrl and sharing builds a longer link.
-     */
-    private class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        LinearLayout container;
-        AppCompatImageView channel_thumb;
-        AppCompatImageView feed_thumb, play_icon, share_feed, BokMark;
-        TextView feed_title, channel_title, feed_description;
+     * Holder for post rows: the play icon stays hidden, and opening and sharing pass the feed's
+     * url as stored.
+     */
+    private class PostViewHolder extends FeedViewHolder {
+
+        PostViewHolder(View v) {
+            super(v);
+        }
+
+        @Override
+        void bind(Feed feed) {
+            Log.e("UrlThumb post", feed.getChannel_thumb() + "");
+            super.bind(feed);
+        }
+
+        @Override
+        boolean showsPlayIcon() {
+            return false;
+        }
+
+        @Override
+        void openFeed(Feed feed) {
+            presenter.loadFeedUrl(feed.getUrl());
+        }
+
+        @Override
+        void shareFeed(Feed feed) {
+            presenter.shareFeed(feed.getUrl());
+        }
+    }
+
+    /**
+     * Holder for video rows: the play icon shows, opening passes the whole Feed to loadVideoUrl
+     * and sharing builds a longer link.
+     */
+    private class VideoViewHolder extends FeedViewHolder {
 
         VideoViewHolder(View v) {
             super(v);
-            container = (LinearLayout) v.findViewById(R.id.container);
-            channel_thumb = (AppCompatImageView) v.findViewById(R.id.channel_thumb);
-            feed_thumb = (AppCompatImageView) v.findViewById(R.id.feed_thumb);
-            play_icon = (AppCompatImageView) v.findViewById(R.id.play_icon);
-            share_feed = (AppCompatImageView) v.findViewById(R.id.share_feed);
-            BokMark = (AppCompatImageView) v.findViewById(R.id.bookmark);
-            feed_title = (TextView) v.findViewById(R.id.feed_title);
-            channel_title = (TextView) v.findViewById(R.id.channel_title);
-            feed_description = (TextView) v.findViewById(R.id.feed_description);
-            container.setOnClickListener(this);
-            share_feed.setOnClickListener(this);
-            BokMark.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(final View v) {
-            switch (v.getId()) {
-                case R.id.container:
-                    presenter.loadVideoUrl(feeds.get(getAdapterPosition()));
-                    break;
-
-                case R.id.share_feed:
-
-                    // The shared text is the youtube_watch_url string followed by the feed's url,
-                    // whereas post rows share the url as stored.
-                    presenter.shareFeed(context.getString(R.string.youtube_watch_url) + feeds.get(getAdapterPosition()).getUrl());
-                    break;
-                // Same toggle as in PostViewHolder: delete when the presenter already has the url,
-                // otherwise insert the feed's fields.
-                case R.id.bookmark:
-                    Feed item = (Feed) v.getTag();
-                    String url = item.getUrl();
-                    if (presenter.isBookmarked(url)) {
-                        BokMark.setImageResource(R.drawable.ic_bookmark_unchecked);
-                        Toast.makeText(context, "Bookmark deleted", Toast.LENGTH_SHORT).show();
-                        deleteBookmark(url);
-                    } else {
-                        BokMark.setImageResource(R.drawable.ic_bookmark_checked);
-                        String channel = item.getChannel();
-                        String channel_thumb = item.getChannel_thumb();
-                        String title = item.getTitle();
-                        String itemid = item.getItemid();
-                        String type = item.getType();
-                        String url1 = item.getUrl();
-                        String description = item.getDescription();
-                        String thumbnail = item.getThumbnails().getHigh().getUrl();
-                        float ratio = item.getThumbnails().getHigh().getRatio();
-                        Toast.makeText(context, "Bookmark added", Toast.LENGTH_SHORT).show();
-                        insertBookmark(channel, channel_thumb, title, itemid, type, url1, description, thumbnail, ratio);
-                    }
-                    break;
-            }
-        }
-
+        }
+
+        @Override
+        boolean showsPlayIcon() {
+            return true;
+        }
+
+        @Override
+        void openFeed(Feed feed) {
+            presenter.loadVideoUrl(feed);
+        }
+
+        // The shared text is the youtube_watch_url string followed by the feed's url, whereas
+        // post rows share the url as stored.
+        @Override
+        void shareFeed(Feed feed) {
+            presenter.shareFeed(context.getString(R.string.youtube_watch_url) + feed.getUrl());
+        }
     }
 }
